The filter overlay can only slide its content down from the top or up from the bottom. A side panel that slides in from the left or right edge cannot be built with it, even though the mode argument looks meant to cover such cases. A mode value other than the two known ones is also mishandled. On a fresh overlay it fails with a null pointer deep inside animation setup, after the old content has already been swapped out. On a reused overlay it silently slides using whatever direction the previous content had. Please support left and right slide-in, pinned to their edge. Reject unknown modes cleanly, before any state changes.

Today the three-argument setContentView hides the overlay, removes any previous content, clamps the duration to at least 100, adds the new view and then calls initAnimation(mode). Only for IN_FROM_BOTTOM does it call addRule, which puts ALIGN_PARENT_BOTTOM on the content's RelativeLayout params. initAnimation always builds the two fades. It builds the translate animations only inside an if / else-if on IN_FROM_BOTTOM and IN_FROM_TOP, and after that it unconditionally calls setFillAfter and setDuration on mInTraAnimation and mOutTraAnimation.

So the mode is effectively a two-valued switch, and anything else falls through the chain without assigning the translate fields. Two outcomes follow, depending on history. If this is the first content the overlay has ever received, mInTraAnimation is still null and setFillAfter throws a NullPointerException. By that point setVisibility(GONE) and addView have already run, so the overlay is left with the new view attached but no working animations. If content was set before, the fields still hold the previous mode's animations. A mode of 2 then quietly reuses, say, the bottom slide, only with the new duration applied. Neither is a sensible answer to an unknown mode.

The missing feature is the obvious neighbour of the two existing modes. A menu or drawer that slides in horizontally is a common shape, and it needs the same dimming, the same isOut/isWorking bookkeeping and the same listeners that this class already provides. Only the translate vectors and the pinning rule differ. Writing a separate widget for it would duplicate everything in in, out, toggle and onAnimationEnd.

I will add two public constants, IN_FROM_LEFT = 2 and IN_FROM_RIGHT = 3. They follow on from the existing 0 and 1, so they do not collide with the values callers pass today. The one known caller passes 0 with a duration of 300, and that path must behave exactly as before. A test that constructs an overlay and checks isOpened before and after in does not touch the mode code at all.

For the animations I rewrite the translate part of initAnimation around a single pair of start offsets, fromX and fromY, in RELATIVE_TO_SELF units. Bottom is fromY = 1.0, top is fromY = -1.0, left is fromX = -1.0 and right is fromX = 1.0. The in animation then runs from (fromX, fromY) to (0, 0), and the out animation runs from (0, 0) back to (fromX, fromY). A small private helper, createTranslateAnimation, builds a TranslateAnimation with all four types set to RELATIVE_TO_SELF from the four float values.

This reproduces the existing animations exactly. The old bottom-in was (0, 0, 1.0, 0) in from-X, to-X, from-Y, to-Y order, and the old top-out was (0, 0, 0, -1.0). The helper yields the same values. I prefer one switch feeding one helper over extending the if / else-if with two more eight-argument constructor pairs. The duplicated constructor calls are what make the current block hard to read, and four modes would double them. The rest of initAnimation stays as it is: listeners on the fades only, fillAfter on all four, and durations from mAnimationDuration.

The switch has a default branch that shares the top case. This is not a silent fallback for bad input. Validation happens before initAnimation is ever reached, so the default is just there to keep the method total.

Validation goes at the very top of the three-argument setContentView, before setVisibility(GONE). A private static isSupportedMode check accepts the four constants, and anything else throws an IllegalArgumentException naming the mode. Putting it first means a rejected call leaves the previous content, its visibility and its animations untouched. That is a real improvement over today's half-applied state. The two-argument overloads only forward to this method when they have a non-null view or a non-zero layout. Their null and zero branches just clear mContentView and never look at the mode, and I leave them that way because that behaviour is not part of this task.

Pinning generalises the same way. addRule becomes addRule(int mode), mapping bottom to ALIGN_PARENT_BOTTOM, left to ALIGN_PARENT_LEFT and right to ALIGN_PARENT_RIGHT. setContentView calls it for every mode except IN_FROM_TOP, which is exactly the set it was called for before plus the two new side modes. Top mode still gets no rule. A RecyclerView passed in with mode 0 therefore keeps whatever params RelativeLayout gives it on addView, as it does now.

The cast in addRule remains safe for the same reason it is today: it runs after addView, and the content by then carries this RelativeLayout's LayoutParams. ALIGN_PARENT_LEFT may look redundant, since RelativeLayout already places children at the top-left. I keep it explicit so that left and right are symmetric and the intent is readable. Height for the side modes is whatever the content's params say; filling the height is the caller's choice, just as width is for the vertical modes.

I also store the accepted mode in a new field mMode, defaulting to IN_FROM_TOP, and expose it through a public getMode(). Callers that share one overlay between different contents, or tests, can then ask which edge the current content uses without keeping their own copy. The field is written only after validation succeeds, so it never holds an unsupported value.

Here are two concrete inputs. setContentView(panel, 2, 400) on a fresh overlay today clamps nothing, adds panel, and then throws a NullPointerException from setFillAfter on a null mInTraAnimation. With the change, the duration stays 400, panel gets ALIGN_PARENT_LEFT, and in slides it from X = -1.0 of its own width to 0 while the background fades from 0 to 0.7. out reverses that.

setContentView(panel, 7, 400) today behaves the same as the first case on a fresh overlay, or reuses stale animations on a used one. With the change it throws IllegalArgumentException("Unsupported mode: 7"), and the overlay keeps its previous content and state. Meanwhile setContentView(list, 0, 300) still builds the top slide from Y = -1.0 with a 300 ms duration and adds no rule, identical to the current result.

The file's header comment says the mode picks the slide direction and that only bottom mode pins the content. I update it to list the four edges, to say that every mode but top pins to its edge, and to note that unknown modes are rejected up front. The new constants get javadoc in the same form as the existing ones.

A test should pin down several things. For each of the four modes, the translate vectors should match the table above, which can be checked through the visible result after in, or through getMode plus the layout rule on the content. A bogus mode should throw, and the previously set content should still be attached. Mode 0 should add no ALIGN_PARENT_* rule, and modes 1, 2 and 3 should add exactly their own rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view over a dimming background, sliding it in while the background fades to 0.7
  * alpha, and reversing both to hide it. in and out do nothing until setContentView supplies
- * content; the mode picks the slide direction and, for bottom mode, pins the content to the
- * bottom. in and out flip isOut at once, while the fade animation's callbacks set isWorking and
+ * content; the mode picks the slide edge (top, bottom, left or right) and, for every mode but top,
+ * pins the content to that edge; an unknown mode is rejected before anything changes. in and out
+ * flip isOut at once, while the fade animation's callbacks set isWorking and
  * hide the view once the out animation ends. Background clicks and toggle are ignored while an
  * animation runs, and optional listeners report when a move starts and ends.
  */
@@ -33,6 +34,14 @@
      * 此动画从底部移入（Gravity Bottom时使用）
      */
     public static final int IN_FROM_BOTTOM = 1;
+    /**
+     * Slides in from the left edge, with the content pinned to the left.
+     */
+    public static final int IN_FROM_LEFT = 2;
+    /**
+     * Slides in from the right edge, with the content pinned to the right.
+     */
+    public static final int IN_FROM_RIGHT = 3;
 
     private Context mContext;
     private View mContentView;
@@ -51,6 +60,11 @@
      */
     private int mAnimationDuration;
     /**
+     * Mode of the current content, set only by the three-argument setContentView after it has been
+     * checked.
+     */
+    private int mMode = IN_FROM_TOP;
+    /**
      * 表示当前是否已移出，true表示隐藏状态，false表示显示状态
      */
     private boolean isOut;
@@ -82,12 +96,17 @@
      * Set content view.
      */
     public void setContentView(View v, int mode, int animationDuration) {
+        // Checked first, so an unknown mode leaves the current content and animations untouched.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         // The view is hidden on each new content, while isOut keeps its value.
         setVisibility(View.GONE);
         if (mContentView != null) {
             removeView(mContentView);
         }
         mContentView = v;
+        mMode = mode;
         // 至少100毫秒
         if (animationDuration < 100) {
             animationDuration = 100;
@@ -96,10 +115,10 @@
         addView(mContentView);
         // Must run after mAnimationDuration is set, because the animations read it.
         initAnimation(mode);
-        if (mode == FilterView.IN_FROM_BOTTOM) {
+        if (mode != FilterView.IN_FROM_TOP) {
             // This runs after addView, so the content already has this RelativeLayout's layout
             // params for addRule to cast and change.
-            addRule();
+            addRule(mode);
         }
     }
 
@@ -129,11 +148,25 @@
         }
     }
 
-    // 此方法会给mContentView的LayoutParams添加一个Rule，让mContentView沉底
-    private void addRule() {
+    // Adds a rule to mContentView's LayoutParams that pins it to the edge it slides in from:
+    // bottom, left or right. Top mode needs no rule and never calls this.
+    private void addRule(int mode) {
+        int verb;
+        if (mode == IN_FROM_BOTTOM) {
+            verb = ALIGN_PARENT_BOTTOM;
+        } else if (mode == IN_FROM_LEFT) {
+            verb = ALIGN_PARENT_LEFT;
+        } else {
+            verb = ALIGN_PARENT_RIGHT;
+        }
         LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
-        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(verb);
         mContentView.setLayoutParams(params);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == IN_FROM_TOP || mode == IN_FROM_BOTTOM || mode == IN_FROM_LEFT
+                || mode == IN_FROM_RIGHT;
     }
 
     private void init(Context context) {
@@ -169,27 +202,30 @@
         // 隐藏时Alpha动画
         mOutAlphaAnimation = new AlphaAnimation(0.7f, 0);
 
-        // RELATIVE_TO_SELF 1.0 is one full content height: bottom mode slides up from one height
-        // below, top mode down from one height above, and out reverses each.
-        if (mode == IN_FROM_BOTTOM) {
-            // 弹出时平移动画
-            mInTraAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            // 隐藏时平移动画
-            mOutTraAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        } else if (mode == IN_FROM_TOP) {
-            // 弹出时平移动画
-            mInTraAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
-            // 隐藏时平移动画
-            mOutTraAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        }
+        // RELATIVE_TO_SELF 1.0 is one full content height (or width for the side modes): each
+        // mode slides in from one size outside its edge, and out reverses it.
+        float fromX = 0;
+        float fromY = 0;
+        switch (mode) {
+            case IN_FROM_BOTTOM:
+                fromY = 1.0f;
+                break;
+            case IN_FROM_LEFT:
+                fromX = -1.0f;
+                break;
+            case IN_FROM_RIGHT:
+                fromX = 1.0f;
+                break;
+            case IN_FROM_TOP:
+            default:
+                // setContentView has already rejected unknown modes, so default is only top.
+                fromY = -1.0f;
+                break;
+        }
+        // 弹出时平移动画
+        mInTraAnimation = createTranslateAnimation(fromX, 0, fromY, 0);
+        // 隐藏时平移动画
+        mOutTraAnimation = createTranslateAnimation(0, fromX, 0, fromY);
 
         // Only the fade animations report here, so isWorking and the end callbacks follow the
         // fade; the slide runs with the same duration.
@@ -208,6 +244,20 @@
         mOutTraAnimation.setDuration(mAnimationDuration);
     }
 
+    private TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Returns the mode of the current content: IN_FROM_TOP, IN_FROM_BOTTOM, IN_FROM_LEFT or
+     * IN_FROM_RIGHT. IN_FROM_TOP until the three-argument setContentView has accepted content.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
